When the main menu is the bottom screen of the app and the user hits back, the app closes immediately. A stray back press, which is common when coming back from one of the info screens, throws the user out of the event app altogether. Back on the menu should instead show a short notice, and the app should close only if back is pressed again soon after. If the menu is not the bottom screen, back should behave as it does today. The notice should not linger over other screens, and leaving the menu should cancel a half-finished exit.

The menu activity wires seven buttons to `onClick`. Six of them start screens with `FLAG_ACTIVITY_CLEAR_TOP`, and one opens an external link. Nothing in the class handles the back key, so the platform's default `Activity.onBackPressed` applies. That default finishes the activity. Because every sub-screen is launched with `CLEAR_TOP`, the menu is almost always the activity the user lands on when backing out of an info screen. One more press then finishes the menu and, in the usual case where it is the task root, leaves the app. So the menu is exactly where an accidental extra back press costs the most.

The feature I want is the familiar "press back again to exit" behaviour, scoped to this menu. The first back press shows a short notice and remembers the time. A second press within a fixed window actually leaves. A press after the window has passed counts as a new first press. I keep the window as a named constant, `EXIT_CONFIRM_WINDOW_MS`, set to 2000 milliseconds. That roughly matches how long a `Toast.LENGTH_SHORT` notice stays up, so the notice and the armed state disappear at about the same moment.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A jump backwards would make the difference negative, which is always below the window, so a single press could exit. A forward jump would simply fail to confirm. Elapsed realtime only moves forward, so the subtraction is meaningful.

I need a way to say "no back press is pending". A zero default looks natural but is wrong in a subtle way. Under a test clock that starts at a small value, and Robolectric's shadowed clock probably does, the first press would compute something like 100 − 0 = 100. That is under 2000, so the app would exit on the very first press. I therefore use an explicit sentinel, `NO_PENDING_BACK = -1L`, and only compare times when a real earlier press is stored. A boolean flag would also work, but then two fields would have to stay consistent. A single field carrying either a real timestamp or the sentinel is simpler to reset.

Some concrete values. Today, one back press on the menu at any time finishes the activity. With the new lines, a press at elapsed time 50000 with nothing pending stores 50000 and shows the notice. A second press at 51200 gives 51200 − 50000 = 1200, which is less than 2000, so the pending state is cleared and `super.onBackPressed()` runs as before. If instead the second press comes at 52500, the difference is 2500. That is not below 2000, so it stores 52500 and shows the notice again rather than exiting. The comparison is a strict `<`, so a press exactly 2000 ms later re-arms instead of exiting.

The confirmation only makes sense when leaving the menu leaves the app. If the menu is not the root of its task, back just reveals whatever lies below it, and asking for confirmation there would be an irritating change of behaviour. So `onBackPressed` first checks `isTaskRoot()`. When it is false, it clears any pending state and defers straight to `super.onBackPressed()`, exactly as today. That keeps the behaviour change confined to the one case the task is about.

The notice uses `Toast`, which is part of the same platform the class already builds on. No layout or resource changes are needed. The message text is a literal in the class, in the same way the external link is a literal in `displayLiveMelavaScreen`. I create a fresh toast for each first press and cancel the previous one if it exists. I do not reuse a single instance, because on newer platform versions a toast that has been cancelled may not show again when `show()` is called on it. Creating the toast sits inside a try/catch that prints the stack trace. That mirrors how `initViews` and `onClick` already treat failures: a problem showing a notice should never crash the menu.

The armed state has to be cleared in several situations, so I put that in one small helper, `clearPendingExit`. It sets the timestamp back to the sentinel and cancels the notice if there is one. It is called when a confirmed exit happens, when back is pressed while the menu is not the task root, and from a new `onPause` override.

The `onPause` call covers the remaining edge cases. Suppose the user presses back once, sees the notice, and then taps a button that opens another screen. Without a reset, two things go wrong. The notice stays floating over the new screen. And when the user returns within two seconds, a single back press would exit, because the old timestamp is still armed. Clearing in `onPause` handles both: leaving the menu for any reason disarms the exit and hides the notice. `onPause` also runs when the user switches to another app or the screen turns off, and disarming in those cases is also what a user would expect.

One case `onPause` does not catch is the live link failing with `ActivityNotFoundException` when no app can open it. There the menu never pauses, so a pending exit stays armed for the rest of its two-second window. That is acceptable: the window is short, and the user is still on the menu looking at the same notice.

I considered putting the reset into each display method or into `onClick` after the switch. That would mean touching seven call paths and would still miss app switches. `onPause` is the lifecycle point that actually means "the menu is no longer in front", so it is the right single place. I also considered `onResume` for the reset. But that would leave the toast visible over the next screen until the user came back, which is worse.

The class header comment describes what the menu does. It now needs a sentence saying that back on the root menu asks for a second press within two seconds. Otherwise the comment would describe the class incompletely. I also add two imports, `SystemClock` and `Toast`. The existing `onClick` dispatch and the display methods stay as they are. Names other code may use, the class itself and its click handler, are unchanged.

Callers elsewhere in the program build the menu with Robolectric's `buildActivity(ActivityHome.class).setup()` and check its class. Neither depends on back handling, so both keep getting what they get today.

A test for this feature should pin down four things. First, a single back press on a freshly set-up menu that is the task root does not finish it. Second, a second press right after, with the test clock unchanged, does finish it; that also guards the sentinel against the zero-timestamp trap. Third, advancing the clock by 2000 ms or more between presses leaves the activity running, because the window is strict. Fourth, calling the pause lifecycle between two presses disarms the first press, so the second one only re-arms. It would also be worth one case where the menu is started on top of another activity, to confirm that a single back press still finishes it immediately.

@@ -3,7 +3,8 @@
  * for seven buttons, and dispatches each click by view id to a method that starts the matching
  * screen. Six of those methods launch an activity with FLAG_ACTIVITY_CLEAR_TOP, and one opens a
  * web page through ACTION_VIEW. Exceptions during setup or dispatch are caught and printed, so the
- * menu stays open instead of crashing.
+ * menu stays open instead of crashing. When the menu is the root of its task, a back press only
+ * shows a short notice; the app is left only if back is pressed again within two seconds.
  */
 package com.gardatix.nagpurmelava2014;
 
@@ -11,18 +12,37 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class ActivityHome extends Activity implements View.OnClickListener {
 
 	private Button btnMap,btnHotels,btnAboutUs,btnSmarnika,btnCommittee,btnLiveMelava,btnNews,btnMelavaDetails,btnHelp;
+	
+	/** How long a first back press stays armed, in milliseconds, before a second one exits */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+	/** Marks that no back press is currently waiting for confirmation */
+	private static final long NO_PENDING_BACK = -1L;
+	
+	private long lastBackPressTime = NO_PENDING_BACK;
+	private Toast exitNotice;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.menu_screen);
 		initViews();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the menu (opening a screen, switching apps) disarms a pending exit so that
+		// coming back needs two presses again, and hides the notice so it does not sit over
+		// the next screen.
+		clearPendingExit();
 	}
 	
 	private void initViews() {
@@ -140,6 +160,47 @@
 		
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Only the root of the task leaves the app on back; if another screen lies below the
+		// menu, back simply returns to it and needs no confirmation.
+		if (!isTaskRoot()) {
+			clearPendingExit();
+			super.onBackPressed();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != NO_PENDING_BACK && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+			clearPendingExit();
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressTime = now;
+		showExitNotice();
+	}
+	
+	/** Tells the user that one more back press closes the app */
+	private void showExitNotice() {
+		try {
+			if (exitNotice != null) {
+				exitNotice.cancel();
+			}
+			exitNotice = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+			exitNotice.show();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/** Forgets an earlier back press and hides its notice if it is still on screen */
+	private void clearPendingExit() {
+		lastBackPressTime = NO_PENDING_BACK;
+		if (exitNotice != null) {
+			exitNotice.cancel();
+			exitNotice = null;
+		}
+	}
+
 
 
 
